Show Filter Table decides whether it may run only when its enablement is worked out. If the filter goes into editing, stops being valid, or a part edit starts in the scene after that, performing the action still opens the table. It should do nothing in those cases, including when the filter changes just before the table is displayed. The model's user interface must be unlocked only if this operation locked it, and must be unlocked even if the rest of the finishing work fails. A filter without a manager should leave the action disabled instead of causing an exception.

The rules for showing a filter's table live in one place today, inside the enablement code. There the filter must not be the one its manager reports as being edited, a current scene must exist and not be editing a part, and the filter must be in find-similar mode or valid. Performing the action asks for much less: one selected filter and a manager that is not null. After that it builds a `ShowFilterTable` and executes it.

That gap matters because enablement is a snapshot. It holds whatever was true when `setEnabled` last ran, and nothing in these lines ties that moment to the moment of the click. Whether the surrounding framework recomputes it on every change of a filter's state still has to be checked, but the action should not depend on it. When the snapshot is stale, the table opens for a filter that the enablement rules would refuse.

Take a filter that is valid and not being edited, with a scene that has no part edit. Enablement comes out true. Now the filter becomes the manager's editing filter and the action is performed without a fresh enablement pass. Under the present lines the selection size is 1 and the manager is not null, so the operation executes, locks the interface and calls `showCadFilterResultTable`. With the new lines, `isFilterShowable` returns false at the click because `getEditingFilter()` is that same filter, and no operation is created.

I move the filter's own conditions into `isFilterShowable` and use it for enablement and for performing. Copying the checks into the second method would work for now, but two copies of the same rule can come to disagree. Calling `isEnabled()` at the click is tempting and shorter, yet it only reads back the same snapshot, so it cures nothing. Calling `setEnabled` from the perform path to refresh it would change the state of the control as a side effect of a click, which I don't want.

The scene needs more care. A part edit in the current scene should stop the action at the click, so `isScenePartEditing` is asked there too. A missing scene is different: enablement requires one, but performing the action without one works today as far as these lines go, and the display call takes only the filters and a flag. A test performs this action straight from a filter in the tree, and that setup may well have no scene. So the presence of a scene stays a rule for enablement alone, and no scene counts as no part edit.

There is a second window, between `execute()` and the body of the operation. A simulation lock operation probably waits its turn behind other work, so the filter can still change after the click has passed its checks. I therefore ask `isFilterShowable` again inside the operation, just before the interface is locked. I leave the scene out of that second check, because the operation may run on a different thread from the click and I would rather not read the current scene from there without knowing that it is safe.

Skipping the display inside the operation exposes a weakness in `finish`. Today it calls `lockUserInterface(false)` whenever `_manager` is not null, with no regard for whether the operation ever called `lockUserInterface(true)`. The two conditions already differ, since locking also requires a filter list that is not empty. With a refusal at that point now an ordinary outcome, an unconditional unlock could release a lock that some other work holds on the same model. A `_locked` field records whether this operation took the lock, and only then does `finish` release it.

Suppose the filter passes at the click and turns invalid, outside find-similar mode, before the operation body runs. The present lines send true, show the table, then send false. With the new lines `_locked` stays false, the table is not shown, and neither call to `lockUserInterface` happens. For a filter that stays valid throughout, the sequence is what it is now: true, the table, the base finish, then false.

I set `_locked` before the locking call and not after it. If that call throws part way, the interface might be left half locked, and the present `finish` would release it in that case; setting the field first keeps that behaviour. The field is volatile because the body and `finish` probably run on different threads. It is cleared on release, so a repeated `finish` does not unlock twice.

The order inside `finish` has a hole of its own. The base finish runs first, and if it throws, the unlock below it is never reached and the model's interface stays locked. Running the release in a `finally` block closes that without altering the normal order, and the exception still reaches whoever called. I prefer this to releasing first, because the base class may count on the interface still being locked while it finishes.

Sharing the check has one small effect on enablement. The present code calls `getEditingFilter()` on the manager without testing it, while the perform path treats a null manager as a reason to do nothing. The shared method has to cope with null, so enablement now comes out false for such a filter where it would throw today. Validity is also looked at before the scene instead of after it, which gives the same answer as long as `isValid()` is a plain query. The comment at the top of the class describes the locking and needs to say what is checked when.

Tests should pin down the stale cases: make the action enabled, then start editing the filter, invalidate it, or begin a part edit, and confirm that performing it shows no table and leaves the interface lock untouched. A filter in find-similar mode that is not valid must still show its table. For the operation, I would run it with a filter that has become unfit and check that an interface lock taken by someone else survives `finish`. The plain valid case, with and without a current scene, should still show the table and end unlocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the result table for a single selected CAD filter. Enablement requires exactly one
  * selected filter that is not the manager's editing filter, a current scene not editing a part,
- * and a filter that is valid or in find-similar mode. The table is shown inside a simulation lock
- * operation, which locks the model's user interface before display and unlocks it in finish.
+ * and a filter that is valid or in find-similar mode. Performing the action checks again that the
+ * filter still qualifies and that no part is being edited, and does nothing otherwise. The table is
+ * shown inside a simulation lock operation, which checks the filter once more, locks the model's
+ * user interface before display, and in finish unlocks it only if it was locked.
  */
 package star.cadmodeler.ui;
 
@@ -42,21 +44,10 @@
         if( !filters.isEmpty() && 1 == filters.size())
         {
             CadFilter filter = (CadFilter) filters.firstElement();
-            if(filter != null)
+            if(filter != null && isFilterShowable(filter))
             {
-                CadFilterManager manager = filter.getFilterManager(); 
-                // The filter currently being edited cannot show its table.
-                if (manager.getEditingFilter() != filter)
-                {
-                    Scene scene = getCurrentScene();
-                    if
-                    (
-                        (null != scene) && 
-                        !scene.isEditingPart() &&
-                        (filter.getFindSimilarMode() || filter.isValid())
-                    )
-                        v = true;
-                }
+                // Enablement also needs a current scene to be present.
+                v = (null != getCurrentScene()) && !isScenePartEditing();
             }
         }
 
@@ -70,7 +61,8 @@
         if( !filters.isEmpty() && 1 == filters.size())
         {           
             CadFilterManager manager = filters.firstElement().getFilterManager();       
-            if(null != manager)
+            // Enablement may be out of date by now, so the conditions are checked again.
+            if(null != manager && isFilterShowable(filters.firstElement()) && !isScenePartEditing())
             {
                 // Runs the table display as a locked simulation operation.
                 new ShowFilterTable( getSimulationProcessObject(), manager, filters).execute();
@@ -86,11 +78,36 @@
         return "star/cadmodeler/icons/tableIcon.png";
     }
 
+    /**
+     * Tells whether the filter itself allows its table to be shown: it must belong to a manager,
+     * must not be the filter being edited, and must be valid or in find-similar mode.
+     */
+    private boolean isFilterShowable(CadFilter filter)
+    {
+        CadFilterManager manager = filter.getFilterManager();
+        // The filter currently being edited cannot show its table.
+        if (null == manager || manager.getEditingFilter() == filter)
+            return false;
+
+        return filter.getFindSimilarMode() || filter.isValid();
+    }
+
+    /**
+     * Tells whether a part is being edited in the current scene. Without a scene, none is.
+     */
+    private boolean isScenePartEditing()
+    {
+        Scene scene = getCurrentScene();
+        return (null != scene) && scene.isEditingPart();
+    }
+
     @StarOperation(title = "Executing Filter")
     class ShowFilterTable extends SimulationLockOperation 
     {
         private CadFilterManager _manager;
         Vector<CadFilter> _filters;
+        // True while this operation holds the user interface lock.
+        private volatile boolean _locked = false;
 
         public ShowFilterTable(SimulationProcessObject spo, CadFilterManager manager, Vector<CadFilter> filters) 
         {
@@ -102,8 +119,11 @@
         @Override
         protected void performAction() 
         {
-            if(_manager != null && !_filters.isEmpty()) 
+            // The filter may have changed since the click, so it is checked again before locking.
+            if(_manager != null && !_filters.isEmpty() && isFilterShowable(_filters.firstElement()))
             {
+                // Recorded first, so that finish also releases a lock that fails part way.
+                _locked = true;
                 // lock the user interface
                 _manager.getModel().getDisplayOptions().lockUserInterface(true);
                 // The false argument is passed through unchanged to the manager.
@@ -114,10 +134,25 @@
         @Override
         protected void finish() 
         {
-            // The base finish runs first, then the lock taken in performAction is released.
-            super.finish();
-            if (_manager != null) 
+            // The base finish runs first, then the lock is released, even if the base finish throws.
+            try
             {
+                super.finish();
+            }
+            finally
+            {
+                releaseInterfaceLock();
+            }
+        }
+
+        /**
+         * Unlocks the user interface if performAction locked it, and does nothing otherwise.
+         */
+        private void releaseInterfaceLock()
+        {
+            if (_locked)
+            {
+                _locked = false;
                 // unlock the user interface
                 _manager.getModel().getDisplayOptions().lockUserInterface(false);
             }
